The Unix install parameters hand out their definitions as one flat, mutable set that every instance shares. Code that only needs the agent configuration settings (SNMP port, community, v1/v2/v3 switches, v3 credentials, agent log, trap version) has to pick them out of the install-only flags by hand. Any caller can also add to or remove from the shared set, which silently changes the definitions for every other instance. The definitions should be available as the full set and as the agent-configuration subset. Both should be in their current order and read-only.

Today a static initializer fills a single `LinkedHashSet` named `_cliSet` with every definition. It starts with `INST_PATH`, then the thirteen entries under the "agent config" comment, then the nine entries under "install". `getCLIParameterDefinitions()` returns that set itself. The comment above the return already admits that a change made through it would reach every instance. Nothing in the class keeps the grouping the comments describe. The split between agent configuration and install behaviour exists only as two source comments. Once the class has loaded, a caller gets 23 undifferentiated definitions back.

There are two problems. The first is the missing agent-config subset. The keys make the difference plain: `CONF_UDPPORT`, `CONF_DEFCOM`, `SECNAME`, `AUTHPROTO` and the like describe the agent. `INST_CFGPATH`, `INST_RETAIN`, `INST_STARTAGENT` and `INST_PATH` describe the installation itself. A caller that wants only the first kind cannot get it from this class. The second problem is the shared mutable set. That weakness was written down but never addressed, and it becomes more pressing once there are two shared sets to hand out.

The simplest way to get the subset is to build it where the definitions are already created. The agent-config definitions go into a second static `LinkedHashSet`, `_agentConfigSet`. Right after the last of them, that set is appended to `_cliSet` with `addAll`. `INST_PATH` is still added to `_cliSet` first, and the install definitions are still added after the agent ones. So the full set keeps exactly the same members in exactly the same order. `addAll` on a `LinkedHashSet` walks the source in insertion order. Each definition object is created once and shared by both sets, so I add no second instance of anything. No collision can occur either, because `INST_PATH` never enters the agent set.

I considered two other options and rejected both. One is splitting everything into two groups and rebuilding the full set from them. That would rewrite every install line for no gain, and it would force a decision on where `INST_PATH` belongs. The other is filtering `_cliSet` by key prefix at call time. That would depend on naming conventions that do not even hold: `SECNAME`, `AUTHPROTO`, `AUTHPASS`, `PRIVPROTO` and `PRIVPASS` carry no `CONF_` prefix. Explicit membership, decided in the initializer, is the only reliable source.

For read-only access I wrap both sets in `Collections.unmodifiableSet` when they are returned. That needs a new import of `java.util.Collections`. The view reflects the backing set's order, so iteration order is unchanged. The new accessor is a plain instance method beside the overridden one, with no `@Override`, since it is specific to this class. The comment above the old return becomes false and must be rewritten. The class header comment talks of "one static set" and needs the same treatment.

Here is one example. Today `getCLIParameterDefinitions().add(p)` succeeds and changes the result for every `UnixSSMInstallParameters` created afterwards, including the ones built in the install task. After the change it throws `UnsupportedOperationException` and the shared set stays intact. Asking for the full set's size still gives 23, and its first element is still the `INST_PATH` definition. The new agent-config accessor yields 13 elements. They run from the `SNMPPORT`/`CONF_UDPPORT` integer definition to the `SNMPTRAPVER`/`CONF_TRAPVER` one with bounds 1 and 2. None of the `INST_*` definitions are among them.

One edge case needs checking. `SSMInstallParameters` probably only iterates over the definitions, but if any superclass code adds to or removes from the returned set, it would now fail at runtime. I want to confirm that before relying on the read-only view. Both call sites only construct the class with a map, so their compilation and behaviour are unaffected. Subclasses that override `getCLIParameterDefinitions()` are unaffected as well.

A test should pin down four things. The full set's iteration order must match the original sequence of command-line names exactly. The agent subset must contain exactly the thirteen names in order. Every element of the subset must also be in the full set, positioned contiguously right after `INST_PATH`. Calling `add`, `remove` or `clear` on either returned set must throw `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Describes the command-line install parameters for a Unix install and a fixed default install
  * path. Each definition pairs a command-line name with a second key, and is built once when the
- * class loads into one static set that every instance shares. The superclass receives the initial
- * parameter map, and reaches these definitions through the overridden getters.
+ * class loads into static sets that every instance shares: the full set, and the agent
+ * configuration subset within it. The superclass receives the initial parameter map, and reaches
+ * these definitions through the overridden getters. Both sets are handed out read-only.
  */
 package com.velvedex.smconfig.itm.ssm.install;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,24 +20,31 @@
      */
     private static final Set<CLIParameter> _cliSet = new LinkedHashSet<CLIParameter>();
 
+    /**
+     * The agent configuration definitions, in the order the static block adds them. The same
+     * instances are appended to _cliSet right after INST_PATH, so the full set keeps its order.
+     */
+    private static final Set<CLIParameter> _agentConfigSet = new LinkedHashSet<CLIParameter>();
+
     static {
         _cliSet.add(new CLIStringParameter("INST_PATH", "INST_PATH"));
 
-        // agent config
-        _cliSet.add(new CLIIntegerParameter("SNMPPORT", "CONF_UDPPORT", 0, 65535));
-        _cliSet.add(new CLIStringParameter("SNMPCOMMUNITY", "CONF_DEFCOM"));
-        _cliSet.add(new CLIBooleanParameter("DISABLE_SNMPV1", "CONF_DISABLE_V1", false));
-        _cliSet.add(new CLIBooleanParameter("DISABLE_SNMPV2", "CONF_DISABLE_V2", false));
-        _cliSet.add(new CLIBooleanParameter("DISABLE_SNMPV3", "CONF_DISABLE_V3", false));
-        _cliSet.add(new CLIStringParameter("V3USER", "SECNAME"));
-        _cliSet.add(new CLIV3AuthProtocolParameter("V3AUTHPROTOCOL", "AUTHPROTO"));
-        _cliSet.add(new CLIStringParameter("V3AUTHPASSWORD", "AUTHPASS"));
-        _cliSet.add(new CLIV3PrivProtocolParameter("V3PRIVPROTOCOL", "PRIVPROTO"));
-        _cliSet.add(new CLIStringParameter("V3PRIVPASSWORD", "PRIVPASS"));
-        _cliSet.add(new CLIStringParameter("AGENTLOG", "CONF_LOGFILE"));
-        _cliSet.add(new CLIStringParameter("AGENTLOGSIZE", "CONF_LOGSIZE"));
+        // agent config, collected on their own and then appended to the full set
+        _agentConfigSet.add(new CLIIntegerParameter("SNMPPORT", "CONF_UDPPORT", 0, 65535));
+        _agentConfigSet.add(new CLIStringParameter("SNMPCOMMUNITY", "CONF_DEFCOM"));
+        _agentConfigSet.add(new CLIBooleanParameter("DISABLE_SNMPV1", "CONF_DISABLE_V1", false));
+        _agentConfigSet.add(new CLIBooleanParameter("DISABLE_SNMPV2", "CONF_DISABLE_V2", false));
+        _agentConfigSet.add(new CLIBooleanParameter("DISABLE_SNMPV3", "CONF_DISABLE_V3", false));
+        _agentConfigSet.add(new CLIStringParameter("V3USER", "SECNAME"));
+        _agentConfigSet.add(new CLIV3AuthProtocolParameter("V3AUTHPROTOCOL", "AUTHPROTO"));
+        _agentConfigSet.add(new CLIStringParameter("V3AUTHPASSWORD", "AUTHPASS"));
+        _agentConfigSet.add(new CLIV3PrivProtocolParameter("V3PRIVPROTOCOL", "PRIVPROTO"));
+        _agentConfigSet.add(new CLIStringParameter("V3PRIVPASSWORD", "PRIVPASS"));
+        _agentConfigSet.add(new CLIStringParameter("AGENTLOG", "CONF_LOGFILE"));
+        _agentConfigSet.add(new CLIStringParameter("AGENTLOGSIZE", "CONF_LOGSIZE"));
         // The bounds 1 and 2 are the only values this definition is given.
-        _cliSet.add(new CLIIntegerParameter("SNMPTRAPVER", "CONF_TRAPVER", 1, 2));
+        _agentConfigSet.add(new CLIIntegerParameter("SNMPTRAPVER", "CONF_TRAPVER", 1, 2));
+        _cliSet.addAll(_agentConfigSet);
 
         // install
         _cliSet.add(new CLIStringParameter("CONFIGDIR", "INST_CFGPATH"));
@@ -60,9 +69,18 @@
     
     @Override
     public Set<CLIParameter> getCLIParameterDefinitions() {
-        // Returns the shared static set itself rather than a copy, so a change to it would reach
-        // every instance.
-        return _cliSet;
+        // Returns a read-only view of the shared static set, so no caller can change the
+        // definitions that every instance relies on.
+        return Collections.unmodifiableSet(_cliSet);
+    }
+
+    /**
+     * Returns the agent configuration definitions only, as a read-only view in the same order
+     * they appear within getCLIParameterDefinitions(). The install-only definitions, INST_PATH
+     * included, are left out.
+     */
+    public Set<CLIParameter> getAgentConfigParameterDefinitions() {
+        return Collections.unmodifiableSet(_agentConfigSet);
     }
 
 }
